The connection flow always asks the device for an MTU of 247 after service discovery, and nothing lets a caller change that. Some peripherals want a larger MTU for bigger payloads. Others refuse or mishandle an MTU request, and the connection attempt then fails with "设置 MTU 失败" even though the link would work at the default size. The client should let callers choose the MTU that is requested, and also skip negotiation entirely by choosing the default ATT size. Values the protocol does not allow should be rejected at once. Callers that configure nothing keep today's behaviour.

Today the task posted from `onServicesDiscovered` moves status to `CONNECTING_SERVICES_DISCOVERED` and then calls `mBleService.requestMtu(address, 247)`. The 247 is a literal. If that call returns false, the handler sends `MSG_ON_CONNECTION_ERROR` with "设置 MTU 失败", and the waiting `connect()` fails. The file header also describes the sequence as "an MTU of 247 requested". So the size is fixed, and a device that cannot negotiate an MTU has no way to reach AVAILABLE.

I want a client-wide setting rather than a parameter on `connect`. The plugin calls `connect(String)` with only a MAC, and that call must keep working unchanged. MTU negotiation also happens on every service discovery, not only on an explicit connect: the `CONNECTED` branch of `connect` calls `discoverServices()` again, and the SDK probably rediscovers after its own auto-reconnect. A value stored on the singleton and read when discovery completes covers all of those paths. The field is written from whatever thread configures the client and read inside the handler post, so I make it volatile, like `status` and `currentMacAddress`.

The setter validates against the ATT limits: 23 is the MTU every link starts with, and 517 is the largest value a request may carry. Anything outside that range throws `IllegalArgumentException` and keeps the previous value. Rejecting early is better than letting a bad number reach `requestMtu`. There it would only show up much later as a failed connection with a generic message, after the link was already up.

Choosing 23 has a special meaning. Asking for the size the link already has is pointless, and it is exactly the request that fragile peripherals mishandle. When the configured value equals 23, the handler task skips `requestMtu` and schedules `MSG_ENABLE_NOTIFY_CHARACTER` for the address after the same 300 ms delay that `onMtuChanged` uses on success. It then returns. `onMtuChanged` is never called on this path. Its status guard is not needed either: this code runs on the handler thread right after the `DISCONNECTED` check and just set status to `CONNECTING_SERVICES_DISCOVERED`. From `enableNotify` onward the flow is unchanged, so the descriptor write, the 1000 ms delay and the AVAILABLE event still decide the outcome inside connect's 15 s wait.

The value is read once into a local inside the posted runnable. One discovery therefore uses a single value, even if another thread changes the setting while the task runs. A change made during an attempt takes effect at the next service discovery, not retroactively. Since `onServicesDiscovered` is the only point where negotiation starts, nothing else needs to read the field.

Examples. With nothing configured, the field starts at 247 and `requestMtu(address, 247)` is called, exactly as now. After setting 512, the call becomes `requestMtu(address, 512)`, and the rest proceeds through `onMtuChanged` as before. After setting 23, no request is issued, and the notification step is queued 300 ms later. Setting 600, or 10, throws and leaves the requested MTU as it was.

Besides the field, the constants, the setter and the discovery task, the file header comment describing the usual sequence has to change. It would otherwise state a fixed 247. I rewrite it to say the configured MTU is requested, 247 by default, unless it is 23. The comment above `requestMtu` about failing immediately and continuing in `onMtuChanged` stays true for the request path, and I keep it there. The `onDescriptorWrite` comment about the 300 ms and 1000 ms delays remains accurate for both paths.

A test should pin down three things. First, a fresh client requests 247. Second, a configured value such as 185 is what reaches `requestMtu`. Third, 23 leads to `enableNotification` without any MTU request. It should also check that 22 and 518 throw while 23 and 517 are accepted, so the bounds are inclusive, and that a rejected value does not overwrite a previously accepted one.

@@ -3,9 +3,10 @@
  * scanning for named nearby devices. Callbacks from the service are turned into messages on a
  * private handler thread. That thread updates the shared volatile status and publishes events on a
  * subject. connect() waits on that subject until the link is usable, has failed, or has dropped.
- * The usual sequence is: connected, services discovered, an MTU of 247 requested, notifications
- * enabled after 300 ms, then AVAILABLE 1000 ms after the descriptor write succeeds. initialize()
- * must run before connect, send or scanning, and release() undoes it.
+ * The usual sequence is: connected, services discovered, the configured MTU (247 by default)
+ * requested unless it is 23, notifications enabled after 300 ms, then AVAILABLE 1000 ms after the
+ * descriptor write succeeds. initialize() must run before connect, send or scanning, and release()
+ * undoes it.
  */
 package com.privilin.flutter_bluetooth;
 
@@ -140,6 +141,19 @@
     private volatile String currentMacAddress;
 
     /**
+     * ATT MTU limits: 23 is the size every link starts with and 517 the largest a request may ask
+     * for.
+     */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+    private static final int DEFAULT_MTU = 247;
+
+    /**
+     * MTU requested after service discovery; set from any thread, read on the handler thread.
+     */
+    private volatile int requestedMtu = DEFAULT_MTU;
+
+    /**
      * A PublishSubject replays nothing, so a waiter only sees events emitted after it subscribes;
      * the constructor's subscription logs every event for the client's lifetime.
      */
@@ -155,6 +169,19 @@
 
     public void setBluetoothListener(BluetoothListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the MTU requested at the next service discovery; 247 is used until this is called.
+     * Passing 23 skips the MTU request and enables notifications directly.
+     *
+     * @throws IllegalArgumentException if mtu is outside 23..517; the previous value is kept
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu 超出范围（" + MIN_MTU + "~" + MAX_MTU + "）：" + mtu);
+        }
+        requestedMtu = mtu;
     }
 
     public static BleClient getInstance() {
@@ -323,9 +350,18 @@
             mHandler.post(() -> {
                 if (status == BleStatus.DISCONNECTED) return;
                 status = BleStatus.CONNECTING_SERVICES_DISCOVERED;
+                int mtu = requestedMtu;
+                if (mtu == MIN_MTU) {
+                    // The link already runs at this size, so nothing is negotiated; notifications
+                    // are enabled after the same 300 ms delay used in onMtuChanged.
+                    Log.i(TAG, "onServicesDiscovered: 跳过 MTU 设置");
+                    Message message = Message.obtain(mHandler, MSG_ENABLE_NOTIFY_CHARACTER, address);
+                    mHandler.sendMessageDelayed(message, 300);
+                    return;
+                }
                 // If the request cannot be issued, the attempt fails immediately. Otherwise the
                 // flow continues in onMtuChanged.
-                if (!mBleService.requestMtu(address, 247)) {
+                if (!mBleService.requestMtu(address, mtu)) {
                     Log.e(TAG, "onServicesDiscovered: 设置 MTU 失败");
                     Message.obtain(mHandler, MSG_ON_CONNECTION_ERROR, "设置 MTU 失败").sendToTarget();
                 }
